A send-code response carries the passcode's expiry only as a raw number. Anyone who wants to know whether the code can still be entered, or how long a countdown should run, has to do the arithmetic themselves and remember that a response may carry no expiry at all. Let the response answer both questions for a given moment, treating a missing expiry as no usable passcode. Existing results must stay as they are.

The response holds passcodeExpiryDT as a plain long, and its setter stores whatever it is given. When the object is parsed from JSON, a key that is absent leaves its number at 0, as the constructor comment says. So the same field means either a real expiry moment or nothing at all, and only someone who knows that convention can tell them apart. Every consumer that wants to reject a stale code or show a countdown has to subtract, compare and remember the zero case, and nothing settles whether the expiry moment itself still counts as valid.

I want that knowledge next to the field. Two small questions cover it: is the passcode usable at a moment, and how much time is left at that moment. The second builds on the first, so both agree about the boundary and the missing value. I treat the expiry as exclusive: at the expiry moment the passcode is no longer usable and the time left is 0. That way a positive remainder and a usable passcode always go together.

I take the moment as an argument instead of reading the system clock inside. The field does not say which unit it uses; it is probably milliseconds since the epoch, but that still has to be checked where RestService computes the value. With an argument the rule is only that both numbers share a unit, and tests need no clock control. There is a second reason: the service methods return this object, so it is probably turned into JSON through its bean getters. An argument-free method starting with get or is could show up there as an extra property, while one with a parameter is not a bean getter and should leave the output alone.

With an expiry of 1000 and a moment of 400, a caller today subtracts by hand and gets 600; the new methods answer true and 600. At moment 1000 they answer false and 0. The awkward case is JSON without passcodeExpiryDT: the field stays 0, and the same hand subtraction at 400 gives -400, which reads like a code that expired a while ago. The new answers are false and 0, and a caller who must tell "never had an expiry" from "ran out" can still look at the raw value. RestService also sets status 5 on a response made with the no-argument constructor, and until an expiry is set such an object gives the same false and 0, which suits a response that has no passcode to offer yet.

A negative expiry makes no sense as a moment, so it falls in with the missing one. Tests should pin the last moment before expiry, the expiry moment itself, a later one, and a response parsed without the key. The parsing stays untouched; I only extend its comment, because the 0 it leaves behind now has a defined meaning that someone changing that default would need to know about.

@@ -22,6 +22,31 @@
 
 	public void setPasscodeExpiryDT(long passcodeExpiryDT) {
 		this.passcodeExpiryDT = passcodeExpiryDT;
+	}
+
+	/**
+	 * Tells whether the passcode can still be used at the given moment. The expiry moment itself
+	 * no longer counts as usable. A response without an expiry (0 or less) has no usable passcode,
+	 * so the answer is then false for every moment.
+	 *
+	 * @param moment the moment to check, in the same unit as passcodeExpiryDT
+	 */
+	public boolean isPasscodeUsableAt(long moment) {
+		return passcodeExpiryDT > 0 && moment < passcodeExpiryDT;
+	}
+
+	/**
+	 * Gives the time the passcode has left at the given moment, for example for a countdown. The
+	 * result is never negative: it is 0 whenever isPasscodeUsableAt is false for that moment.
+	 *
+	 * @param moment the moment to count from (not negative), in the same unit as passcodeExpiryDT
+	 * @return the time left, in that same unit
+	 */
+	public long passcodeTimeLeftAt(long moment) {
+		if (!isPasscodeUsableAt(moment)) {
+			return 0;
+		}
+		return passcodeExpiryDT - moment;
 	}
 
 	public int getPasscodeLen() {
@@ -76,7 +101,8 @@
 
 		// Each field is read only if its key exists, so a missing number stays 0 and a missing
 		// string stays null. A present value that cannot be read as a number makes getInt or
-		// getLong throw JSONException.
+		// getLong throw JSONException. A passcodeExpiryDT that stays 0 means that no expiry was
+		// given, and isPasscodeUsableAt and passcodeTimeLeftAt rely on that.
 		if (tempJson.has("statusId")) {
 			this.setStatusId(tempJson.getInt("statusId"));
 		}
